The Play Games tests cover sign-in with and without a Google account, and one leaderboard ordering: a higher score followed by a lower one. They never check that an account of some other type is not taken for a Google account. They also never check that a higher score replaces a lower one, or what an equal or zero score does. The sign-in request code and the stored-score lookup are repeated as raw values in the tests. Please add cases for these behaviours so that a regression in account filtering or in score keeping fails a test.

The sign-in test launches the activity, adds accounts through the AccountManager shadow, and checks two things. The first is whether `signSuccess()` reaches the game, read from `NativeCalls.calls`. The second is which activities are started for a result. `addGoogleAccount` only ever adds an account of type com.google. So silent sign-in is only ever tested with a Google account or with no account at all. The file header says sign-in succeeds silently "when a Google account exists". Nothing checks that a device with only a non-Google account is treated as having none. If the sign-in code ever accepted any account, every current test would still pass.

The leaderboard test has a similar gap. It saves 120 and then 80, and asserts that 120 is stored under the leaderboard id in the games_leaderboards preferences. That proves a lower score does not overwrite a higher one. It does not prove the opposite direction. An implementation that stored only the first score ever saved would pass it. Equal scores and a zero score, which matches the default `getLong` returns for a missing key, are also untested.

I want two new cases. The first launches, clears the sign-in request made at launch, and adds an account with a type other than com.google. It then calls `GpSignIn.initGooglePlay()` and idles. The header says sign-in "otherwise starts an activity for a result", so this must start another request with the sign-in request code and report no success. Today that case isn't run at all. With the new lines the expected values are a request code of 9001 and zero occurrences of `signSuccess()`. The test then adds a real Google account and signs in. After that, `signSuccess()` has a count of exactly 1 and no further activity has been started. This confirms the earlier failure left nothing behind that blocks a later silent sign-in.

The second case signs in first, then walks the stored score through a sequence. After saving 80, the stored value is 80. A later 120 raises it to 120. Saving 120 again leaves 120, and saving 0 leaves 120. Under the existing test only the pair 120 then 80 is pinned. The new case pins the rising path, the tie and the floor.

Before adding these, I want to reduce the repetition the new cases would otherwise copy. The number 9001 appears as a literal in the first test. The new case needs it too, so I give it a name in the test class, `SIGN_IN_REQUEST`. The code under test does not seem to expose it the way `GpLeaderboard.RC_LEADERBOARD_UI` is exposed, so a constant in the test is the honest place. The comment that mentions "request code 9001" then has to be reworded so it stays true.

The three-step sign-in of adding a Google account, calling `initGooglePlay`, and idling appears in both existing tests and would appear in both new ones. I make it a `signIn(Context)` helper. `idle()` comes from `AppCase` and is an instance method, so the helper cannot be static like `addGoogleAccount`. The comment explaining why idle is needed moves onto the helper. I keep the inline sequence in the first test's later step, where accounts are removed and `initGooglePlay` is called again. That step tests a different situation: calling again while already signed in.

Reading the stored score means spelling out `getSharedPreferences("games_leaderboards", 0).getLong(leaderboard, 0)`. That gets repeated four times in the new case, so I add a `storedScore` helper and use it in the existing assertion as well. The preference file name and the key stay the same. Only where the lookup is written changes, so the existing check is as strict as before. `assertEquals(120, storedScore(...))` still resolves to the long overload, as the existing call did.

I considered also testing what `saveScore` does before sign-in. Nothing in this file states whether scores are kept or dropped while signed out, so any assertion there would guess at behaviour rather than pin a documented one. I leave it out. The non-Google-account case rests directly on the header's own wording, and the score sequence rests on "keeps the highest score". The header gains a sentence saying accounts of other types do not count, so it describes what the tests now check.

Edge cases in the new sign-in test need care. The launch already queues one sign-in request, and the test drains it with `getNextStartedActivityForResult()` before adding the foreign account. Without that, the later assertion could read the launch's request and pass for the wrong reason. The account type used is com.example with the same address the file already uses, so nothing new identifies a real person. For the final `assertNull`, the Google sign-in must start nothing when it succeeds silently. That is what "silently" means in the header, and the first test already asserts null after a signed-in call.

In total the class gains one constant and two helpers, and the existing tests keep every assertion, with the literal 9001 read through the constant. There are two new test methods, one on account filtering and one on score ordering. Together they close the paths where a loosened type check or a first-write-wins store would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Checks Google Play Games sign-in and leaderboards, with device accounts set on Robolectric's
  * AccountManager shadow. Sign-in succeeds silently when a Google account exists and otherwise
- * starts an activity for a result. The leaderboard keeps the highest score and opens only when the
- * player is signed in.
+ * starts an activity for a result; accounts of any type other than com.google do not count. The
+ * leaderboard keeps the highest score and opens only when the player is signed in.
  */
 package tests;
 
@@ -35,19 +35,34 @@
         shadowOf(AccountManager.get(context)).addAccount(new Account("player@example.com", "com.google"));
     }
 
+    /** Request code of the sign-in activity that is started when no silent sign-in is possible. */
+    private static final int SIGN_IN_REQUEST = 9001;
+
+    /**
+     * Adds a Google account and signs in. idle runs the looper so that the sign-in result reaches
+     * the game as signSuccess.
+     */
+    private void signIn(Context context) {
+        addGoogleAccount(context);
+        GpSignIn.initGooglePlay();
+        idle();
+    }
+
+    /** Reads the score stored under the leaderboard id in the games_leaderboards preferences. */
+    private static long storedScore(Context context, String leaderboard) {
+        return context.getSharedPreferences("games_leaderboards", 0).getLong(leaderboard, 0);
+    }
+
     @Test
     public void signInIsSilentWithAnAccountAndAsksWithout() {
         AppActivity activity = launch();
         ShadowActivity shadow = shadowOf(activity);
-        // With no account, the launch starts an activity for a result with request code 9001 and
-        // reports no success.
-        assertEquals(9001, shadow.getNextStartedActivityForResult().requestCode);
+        // With no account, the launch starts an activity for a result with the sign-in request
+        // code and reports no success.
+        assertEquals(SIGN_IN_REQUEST, shadow.getNextStartedActivityForResult().requestCode);
         assertFalse(NativeCalls.calls.contains("signSuccess()"));
 
-        addGoogleAccount(activity);
-        GpSignIn.initGooglePlay();
-        // idle runs the looper so that the sign-in result reaches the game as signSuccess.
-        idle();
+        signIn(activity);
         assertEquals(1, Collections.frequency(NativeCalls.calls, "signSuccess()"));
 
         // Once signed in, a further initGooglePlay with no account still reports success and
@@ -71,14 +86,12 @@
         idle();
         assertNull(shadow.getNextStartedActivityForResult());
 
-        addGoogleAccount(activity);
-        GpSignIn.initGooglePlay();
-        idle();
+        signIn(activity);
         // A lower score saved after a higher one leaves 120 stored under the leaderboard id in the
         // games_leaderboards preferences.
         GpLeaderboard.saveScore(120);
         GpLeaderboard.saveScore(80);
-        assertEquals(120, activity.getSharedPreferences("games_leaderboards", 0).getLong(leaderboard, 0));
+        assertEquals(120, storedScore(activity, leaderboard));
         GpLeaderboard.showLeaderboard();
         idle();
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
@@ -87,4 +100,43 @@
         assertEquals(GpLeaderboard.RC_LEADERBOARD_UI, started.requestCode);
         assertEquals(leaderboard, started.intent.getStringExtra("leaderboardId"));
     }
+
+    @Test
+    public void signInIgnoresAccountsOfOtherTypes() {
+        AppActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        // Removes the sign-in request made at launch, so the next check sees only the new one.
+        shadow.getNextStartedActivityForResult();
+
+        // An account of another type is no Google account, so sign-in asks again and reports no
+        // success.
+        shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.example"));
+        GpSignIn.initGooglePlay();
+        idle();
+        assertEquals(SIGN_IN_REQUEST, shadow.getNextStartedActivityForResult().requestCode);
+        assertFalse(NativeCalls.calls.contains("signSuccess()"));
+
+        // Adding a Google account afterwards still signs in silently.
+        signIn(activity);
+        assertEquals(1, Collections.frequency(NativeCalls.calls, "signSuccess()"));
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leaderboardRaisesTheStoredScoreOnlyForHigherScores() {
+        AppActivity activity = launch();
+        signIn(activity);
+        String leaderboard = activity.getString(R.string.leaderboard_scorelist);
+
+        GpLeaderboard.saveScore(80);
+        assertEquals(80, storedScore(activity, leaderboard));
+        // A higher score replaces the stored one.
+        GpLeaderboard.saveScore(120);
+        assertEquals(120, storedScore(activity, leaderboard));
+        // An equal score and a zero score both leave the best score in place.
+        GpLeaderboard.saveScore(120);
+        assertEquals(120, storedScore(activity, leaderboard));
+        GpLeaderboard.saveScore(0);
+        assertEquals(120, storedScore(activity, leaderboard));
+    }
 }
